The break dialog's OK and Cancel buttons allow too little room for translated text. Their length limits scale from very short English words, so ordinary translations such as "Aceptar" or "Abbrechen" exceed them. Both limits should fit common translations so that users can read the buttons.

Both break dialog button limits come from the English fallback label: 1.3 times its length, cast to int, plus one. A proportional allowance works for longer text but fails for very short words, because translations of a two-letter word are often several times longer. For "Ok" the headroom amounts to a single character.

With the present lines, BREAK_OKBTN_LBL_COUNT is 1 + (int) 2.6, which is 3, so the seven letters of "Aceptar" are over the limit. BREAK_CANCELBTN_LBL_COUNT is 1 + (int) 7.8, which is 8, so the nine letters of "Abbrechen" miss by one. With a floor of 10 under the same formula, both limits become 10 and both words fit. The formula still matters if a fallback label ever grows: an eight-letter one gives 1 + (int) 10.4, which is 11, and that wins over the floor.

I prefer a floor to a larger multiplier, since a factor that gets "Ok" to seven characters would give "Cancel" far more than it needs. Lengthening the fallback labels would change text that users may see, so those stay as they are. Plain literals for the two limits would work today but would lose the link to the fallback labels. The floor is a shared named value, so the two buttons cannot drift apart, and it is declared ahead of the limits that read it.

The limits remain static finals computed at class initialization, with the same names and type, so callers should not need recompiling to pick up the new values. One side effect is noticeable: UIUtils appends LABEL_ERR_STRING when building its error label, probably once per allowed character, so a missing translation would show ten markers instead of three or eight. A test should pin both limits at 10 and check that they are never below what the formula alone gives. It still has to be checked on screen that two ten-character buttons sit side by side in the break window.

@@ -79,6 +79,11 @@
     */
    public static final String DEFAULT_BREAKOK_ENG_LABEL = "Ok";
    public static final String DEFAULT_BREAKCANCEL_ENG_LABEL = "Cancel";
+   /**
+    * Least number of characters allowed on a break dialog button. Translations of very short
+    * English words often need far more than a proportional allowance gives them.
+    */
+   public static final int   BREAK_BTN_MIN_LBL_COUNT     = 10;
       
    
    /* LABEL MAX SIZE */
@@ -91,14 +96,17 @@
    public static final int   CANCEL_LBL_COUNT            = 6;
    public static final int   BREAK_LBL_COUNT             = 5;
    /**
-    * Gives 30% headroom over the English word, plus one: "Ok" has 2 characters, 1.3*2 = 2.6, cast
-    * to 2, plus 1 gives 3. Because it calls length(), this is not a compile-time constant.
-    */
-   public static final int   BREAK_OKBTN_LBL_COUNT       = 1 + (int) (1.3*DEFAULT_BREAKOK_ENG_LABEL.length());
-   /**
-    * The same formula on "Cancel": 1.3*6 = 7.8, cast to 7, plus 1 gives 8.
-    */
-   public static final int   BREAK_CANCELBTN_LBL_COUNT   = 1 + (int) (1.3*DEFAULT_BREAKCANCEL_ENG_LABEL.length());
+    * Gives 30% headroom over the English word, plus one, but never less than
+    * BREAK_BTN_MIN_LBL_COUNT: "Ok" alone would give 3, so the minimum applies. Because it calls
+    * length(), this is not a compile-time constant.
+    */
+   public static final int   BREAK_OKBTN_LBL_COUNT       = Math.max(BREAK_BTN_MIN_LBL_COUNT,
+                                                 1 + (int) (1.3*DEFAULT_BREAKOK_ENG_LABEL.length()));
+   /**
+    * The same formula on "Cancel" would give 8, so the minimum applies here too.
+    */
+   public static final int   BREAK_CANCELBTN_LBL_COUNT   = Math.max(BREAK_BTN_MIN_LBL_COUNT,
+                                                 1 + (int) (1.3*DEFAULT_BREAKCANCEL_ENG_LABEL.length()));
    public static final int   TITLE_LBL_COUNT                     =14;
    public static final int   BREAK_TITLE_COUNT   = 6;
    public static final int   CTRL_MENU_COUNT             = 6;
